Exchanging a prize is a two-step flow: the screen first creates an order and then runs a follow-up operation on it. If that second step fails, the user gets at most a short toast, and on a network failure gets nothing at all. A later tap on confirm then places a brand-new order, while the first order is left half-processed. When the operation on an order fails, the user should be told so and be able to retry it on that same order, from the failure prompt or by tapping confirm again, without creating a duplicate order.

The confirm tap runs a chain of two background requests. CreateOrderTask posts a CreateOrderReq, and on a successful status it parses a CreateOrderResp. It copies the order id into the string field orderid and then immediately executes an OrderOperationTask. That task is built from a fresh OrderOperationReq holding uid, token and the numeric order id. Only when OrderOperationTask reports a true status does the user see the success dialog.

The weak point is how OrderOperationTask reports failure. If the map is null or lacks "status", its onPostExecute does nothing at all, as its own comment says. If the status is false, it shows the server's "msg" in a toast. Either way the order from CreateOrderTask already exists on the server, and nothing on this screen remembers that. The orderid field is written but never read again, so no path leads back to that order. A user who taps confirm again goes through the address and orderDetailResp checks once more. CreateOrderTask then runs a second time, and a second order is created while the first stays stuck before its operation.

What I want is for the screen to keep the pending operation until it succeeds. Retrying the operation should be the only thing a confirm tap does while one is pending. I also want a failed operation to be visible to the user with a way to retry it right there.

There are two ways to remember the pending order. The obvious one is to reuse orderid, since it already exists and is set at the right moment. But it is a decimal string made with `getOrderid() + ""`, and OrderOperationReq takes whatever type getOrderid() returns. Turning the string back would mean guessing that type. It is simpler and safer to keep the OrderOperationReq itself in a new field, pendingOperationReq. That object is exactly what the operation needs, with uid, token and id as they were when the order was created. Re-executing a new OrderOperationTask with the same request object is harmless, because AsyncTask only forbids re-executing the task instance, not reusing its argument. I leave orderid alone; it still holds its string copy as before.

So on CreateOrderTask success, I build the request once, store it in pendingOperationReq, and start it through a small helper, runPendingOperation. The helper returns early when nothing is pending and otherwise executes a new OrderOperationTask with the stored request. The retry dialog, the confirm tap and the first run all go through this one helper, so the three paths cannot drift apart.

OrderOperationTask's onPostExecute then decides the fate of the pending request. On a true status it sets pendingOperationReq to null before showing the success dialog, so a later confirm tap starts a fresh order as it does today. On a false status it no longer shows a toast. It shows a retry dialog with the server's "msg" as content, and if "msg" is missing it falls back to the existing R.string.net_exception text, so the dialog never gets a null content. For a null map or a map without "status" it shows the same retry dialog with the net_exception text instead of staying silent. The comment above that branch says nothing is shown, so I rewrite it to match.

The retry dialog follows the two existing dialogs, showErrorDialog and showSuccessDialog. It uses a MyAlertDialog.Builder with the R.string.hint title and the given content. Its confirm button uses R.string.confirm; it dismisses the dialog and calls runPendingOperation. Its cancel button uses R.string.cancel and only dismisses. I reuse existing string resources rather than adding a new "retry" string, since this file only changes itself. The content already explains what failed, and pressing confirm to try again reads naturally.

Cancelling the dialog keeps pendingOperationReq set. That is what makes the confirm button useful afterwards. At the top of the tv_confirmExchange case I check pendingOperationReq first. If it is set, I run the pending operation and return before the addressId check, the orderDetailResp check and CreateOrderTask. Skipping the address check is right here: the order already carries the address it was created with, and creating an order was the only reason for the checks. The example comment about addressId being -1 still describes what happens when nothing is pending, which is the only time that code is now reached.

Take an example. The user has address 7 selected, the goods detail has loaded, and the user taps confirm. CreateOrderTask returns status true with order id 42, and OrderOperationTask then comes back with a null map. Today nothing at all is shown. A second tap sends another CreateOrderReq with addressId 7 and creates, say, order 43, while 42 stays unprocessed. With the change, the first failure shows the retry dialog with the net_exception text. Pressing confirm there re-sends the operation for order 42. If the user cancels instead and taps the confirm button later, the operation for order 42 is sent again, and no CreateOrderReq goes out.

A second example is a false status with msg "库存不足" on the operation. Today that text appears as a toast, and the next tap creates another order. Now the same text appears in the retry dialog, and the order stays pending. Once a retry returns status true, pendingOperationReq becomes null, the success dialog appears, and a further confirm tap goes through the normal create path again.

There are some edge cases. If the user picks another address through onActivityResult while an operation is pending, the new addressId does not affect the retry. The retry still targets the order that was created, which I think is correct, since the address belongs to the order. If the server keeps answering false for a permanent reason, the user can loop on retry, but the cancel button and the back button are always available, so nothing traps them. The uid and token in the stored request are those read at creation time. Within one visit to this screen they probably do not change, so keeping them is fine. Rapid double taps could still start two operation tasks at once. That is the same exposure CreateOrderTask has today, and I leave it alone rather than widen this change.

Nothing outside the class is affected. The screen is still started by ExchangeDetailActivity with an Intent, and that does not change. CODE, the Intent extras and the request objects sent to the server keep their shapes. The only visible differences are in the failure paths of the operation step: a dialog with retry instead of a toast or silence, and the confirm tap retrying the pending operation instead of creating a new order. I update the file's header comment, which says the other failures show as toasts, so that it describes the retry.

A test should pin down several things. After a successful create followed by a failed operation, a confirm tap must execute OrderOperationTask with the same request and must not execute CreateOrderTask. A null map from the operation must show the dialog with the net_exception text. A false status with a missing "msg" must fall back to that same text. After a successful operation, pendingOperationReq must be null, and the next tap must create an order again.

@@ -4,8 +4,10 @@
  * and runs a follow-up operation on it. onCreate starts OrderDetailTask and AddressListTask side
  * by side, and their results fill the shared fields orderDetailResp and addressId that the confirm
  * click reads. Confirming needs both fields to be set. CreateOrderTask then chains into
- * OrderOperationTask, which ends in a success dialog. A failed order with error type 1 offers a
- * route back to MainActivity, and other failures are shown as toasts.
+ * OrderOperationTask, which ends in a success dialog. If that operation fails, the created order
+ * is kept and the user can retry the operation on it, either from a dialog or by tapping confirm
+ * again, instead of placing a second order. A failed order with error type 1 offers a route back
+ * to MainActivity, and other order failures are shown as toasts.
  */
 package me.zalverel.module.guess.soccer.exchange;
 
@@ -86,6 +88,12 @@
      * The created order's id as a decimal string, set only after CreateOrderTask succeeds.
      */
     private String orderid;
+    /**
+     * The operation request for an order that was created but whose OrderOperationTask has not
+     * succeeded yet. While it is set, confirm retries this operation instead of creating another
+     * order; it is cleared once the operation succeeds.
+     */
+    private OrderOperationReq pendingOperationReq;
     private ImageView imgOriginalImg;
     private TextView tvGoodsRemark;
     private TextView tvSpecName;
@@ -163,6 +171,12 @@
                 startActivityForResult(intent, CODE);
                 break;
             case R.id.tv_confirmExchange:
+                // An order from an earlier tap already exists but its operation did not go
+                // through, so only the operation is retried and no second order is created.
+                if (pendingOperationReq != null) {
+                    runPendingOperation();
+                    return;
+                }
                 // Example: if the user taps before the address list arrives and has picked
                 // nothing, addressId is still -1, so only the select_address toast appears.
                 if (addressId < 0) {
@@ -266,6 +280,40 @@
                 }).show();
     }
 
+    /**
+     * Runs the operation for the order that CreateOrderTask created. Does nothing when no such
+     * order is waiting.
+     */
+    private void runPendingOperation() {
+        if (pendingOperationReq == null) {
+            return;
+        }
+        new OrderOperationTask().execute(pendingOperationReq);
+    }
+
+    /**
+     * Shown when the operation on a created order fails. Confirm retries the operation on the same
+     * order; cancel only dismisses, and the next confirm tap retries as well.
+     */
+    private void showRetryOperationDialog(String message) {
+        final MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.hint))
+                .setContent(message)
+                .setConfirmButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        builder.dismiss();
+                        runPendingOperation();
+                    }
+                })
+                .setCancelButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        builder.dismiss();
+                    }
+                }).show();
+    }
+
     //确认兑奖
     class CreateOrderTask extends AsyncTask<CreateOrderReq, Void, HashMap<String, Object>> {
 
@@ -290,8 +338,10 @@
                     CreateOrderResp createOrderResp = new Gson().fromJson(new JSONObject(orderBackStringObjectHashMap).toString(), CreateOrderResp.class);
                     orderid = createOrderResp.getData().getOrderid() + "";
                     // Success starts the second request with the numeric order id, while orderid
-                    // keeps a string copy.
-                    new OrderOperationTask().execute(new OrderOperationReq(uid, token, createOrderResp.getData().getOrderid()));
+                    // keeps a string copy. The request is kept until the operation succeeds so a
+                    // failed operation can be retried on this same order.
+                    pendingOperationReq = new OrderOperationReq(uid, token, createOrderResp.getData().getOrderid());
+                    runPendingOperation();
                 } else {
                     CreateOrderErrorResp createOrderErrorResp = new Gson().fromJson(new JSONObject(orderBackStringObjectHashMap).toString(), CreateOrderErrorResp.class);
                     if (createOrderErrorResp.getErrorType() == 1) {
@@ -448,14 +498,21 @@
 
         @Override
         protected void onPostExecute(HashMap<String, Object> map) {
-            // Without a map or a "status" key, nothing is shown to the user.
+            // Without a map or a "status" key, the network error text is offered with a retry.
             if (map != null && map.containsKey("status")) {
                 boolean status = (boolean) map.get("status");
                 if (status) {
+                    pendingOperationReq = null;
                     showSuccessDialog();
                 } else {
-                    ToastUtil.show(HciApplication.getContext(), (String) map.get("msg"), 0, true);
-                }
+                    String msg = (String) map.get("msg");
+                    if (msg == null) {
+                        msg = getResources().getString(R.string.net_exception);
+                    }
+                    showRetryOperationDialog(msg);
+                }
+            } else {
+                showRetryOperationDialog(getResources().getString(R.string.net_exception));
             }
         }
     }
